When a fee reply arrives after the user has changed the amount, it overwrites the balance label. If the field was emptied or raised above the balance, the "over balance" warning or the balance text is replaced by a fee for an amount no longer entered. The label should keep matching the current field.

Every accepted edit of the amount field sends a fee request. The reply handler for code 64 has no request id check. On success it writes the "额外扣除…手续费" text into nowResidue and sets its colour to colorgetcashcom, whatever the field holds when the reply lands. Meanwhile the watcher may already have moved the label to another state. If the amount now exceeds moneyStr, it shows "输入金额超过余额" in colorgetcashfail and makes confirm unclickable. If the field is empty, it shows "当前余额…元". A late reply erases either state. In the over-balance case this leaves a normal-looking fee line next to a disabled confirm button.

Take a balance of "50". The user types "6", which requests a fee, then "60", which shows the warning. When the reply for "6" arrives, the label today turns into a fee line in the normal colour and confirm stays disabled. After the fix the warning stays. Likewise, deleting everything after typing "20" today leaves the fee text for 20 in place of "当前余额50元". After the fix the balance text stays.

Tracking an id for the fee request, as the 62 and 92 handlers do, would be the obvious route. But I do not know whether requestGetCashCount returns an id the way requestGetCash does. Checking the field when the reply arrives is enough and needs nothing from the engine. So I am adding a small helper. It reports whether the field holds an amount, not "." and within moneyStr, using the same Double parsing the watcher already relies on. The 64 success branch leaves the label alone when the helper says no. Amounts below one never persist, because the watcher clears them. A withdraw-all reply must always be applied, since it is what fills the field, so isAllGet bypasses the check. The form is still restored first in every case. Failure replies still show their toast, as before.

A Robolectric test should start the screen with money "50", set the amount to "60", and then deliver a successful 64 message. It should assert that the label still reads "输入金额超过余额". The same test should check an empty field, and check that a withdraw-all reply still writes the amount.

@@ -252,6 +252,19 @@
 	}
 
 	/**
+	 * Whether the amount field still holds an amount the fee label applies to. A fee reply can
+	 * arrive after the field was cleared or raised above the balance, and the watcher's label for
+	 * that state must then stay.
+	 */
+	private boolean isAmountFeeApplicable() {
+		String current = mMoney.getText().toString();
+		if (current.isEmpty() || current.equals(".")) {
+			return false;
+		}
+		return Double.valueOf(current) <= Double.valueOf(moneyStr);
+	}
+
+	/**
 	 * Analytics session tracking, paired with MobclickAgent.onPause.
 	 */
 	public void onResume() {
@@ -432,7 +445,8 @@
 				showToast(data.getMessage());
 			}
 			break;
-		// Fee reply. There is no id check here, so any fee reply restores the form.
+		// Fee reply. There is no id check here, so any fee reply restores the form, but a stale
+		// one does not overwrite the label set for an empty or over-balance amount.
 		case 64:
 			progress.setVisibility(View.GONE);
 			cashlayout.setVisibility(View.VISIBLE);
@@ -442,6 +456,11 @@
 			}
 			GetCashCountData getCashCountData = (GetCashCountData) msg.obj;
 			if (getCashCountData.isIsSuc()) {
+				// A withdraw-all reply always fills the amount. Any other reply only updates the
+				// label while the field still holds an amount within the balance.
+				if (!isAllGet && !isAmountFeeApplicable()) {
+					break;
+				}
 				nowResidue.setText("额外扣除\u00a5"
 						+ String.valueOf(
 								getCashCountData.getResult().getPoundage())
